When SDK initialization fails, the error log can lose far more than the one value that could not be read. If the client id lookup throws, the init error is not reported at all. If the package manager or the screen metrics cannot be read, unrelated details such as the device model or the locale go missing too, and a failed package lookup also costs the app name. An unreadable value should cost only itself and the values that depend on it. These logs describe broken startups, so partial failures are to be expected.

The log attributes are gathered in one long sequence, and a failure at one step takes later, unrelated steps with it. The first case is the worst. `ClientId.get()` is called inside the chained expression that builds `logAttrs`, next to `event.name`, `error.type` and `error.message`, and it has no catch of its own. If it throws, `logAttrs` never exists and no record can be built. The caller sees nothing either, because the catch-all blocks swallow the exception. I still have to check when `ClientId.get()` can throw, but it takes no context, so it probably relies on earlier setup, and that setup is doubtful while init is failing.

The second case is the shared `try` for app and device info. Its first statement is `context.packageManager`, so a throw there skips `app_namespace` and also `device_manufacturer`, `device_model` and everything after them, although the `Build` fields need no context at all. The existing comment admits that a throw drops the rest. Further down, `context.resources.displayMetrics` sits in the middle of the device fields, so a failure there loses `locale` as well as the two screen sizes.

A concrete input is an `Application` passed in before its base context is attached. `ContextWrapper` then throws a `NullPointerException` from `packageManager`, `packageName` and `resources` alike. Today the record carries the event, error and client id attributes and nothing about the app or the device. With the new structure `packageName` throws inside the app block and ends only that block. The device block then adds the manufacturer, model, `device_type` of "Mobile", `os_name` of "Android" and the OS version, skips `screen_width` and `screen_height`, and goes on to `locale`.

The app name deserves the same treatment. At present it is read from `pi.applicationInfo`, so if `getPackageInfo` throws for a package `com.example.app`, the record has `app_namespace` but no `app_version`, `app_build` or `app_name`. The label does not need that lookup, because the context already has its own `applicationInfo`. Reading it from there, after the nested catch, means the same failure leaves `app_namespace` and `app_name` in place. The only other difference is that a package info whose `applicationInfo` is null no longer suppresses the name.

I split the work along real dependencies: the client id, the app info and the device info each get a catch, and the screen metrics get a nested one. I considered guarding every single attribute through a small helper, but the `Build` fields are plain static values, and wrapping each one would add noise without saving anything realistic. Moving the metrics to the end of the device block would also protect `locale`, but it would change the attribute order, and the protection would rest on nobody appending a field later.

Order matters inside the app block. `app_namespace` is put before `packageManager` is read, so a context that knows its package name but has no working package manager still reports the namespace. The nested catch around `getPackageInfo` stays useful, because the app name now follows it. The app version and build still stand or fall with that lookup, which is right, since both come from `pi`. The two screen sizes likewise depend on one metrics object, so they share a catch.

When nothing throws, the record should keep the same keys in the same order: `client_id` after `error.message`, then the namespace, version, build and name, then the device fields. The SDK class calls `emitInitError`, and its parameters do not change, so that call is unaffected. The overview comment has to list the client id among the optional attributes, and the comments on the old shared block need rewriting, since they describe the behaviour that goes away.

Tests should pin down each boundary separately. A throwing client id must still yield a record with the three error attributes. A `ContextWrapper` around null must still yield `device_model` and `locale`, without the screen sizes. A package manager whose `getPackageInfo` throws must still yield `app_name`. A fully working context should produce the complete attribute list in its present order, which guards against the regrouping dropping or duplicating a key.

@@ -1,7 +1,7 @@
 /*
  * Sends a single ERROR-severity OpenTelemetry log record over OTLP/HTTP with a JSON body when SDK
  * initialization fails. emitInitError gathers resource attributes (SDK and app identifiers,
- * region, dsm) and log attributes (event, error details, client id, then optional app and device
+ * region, dsm) and log attributes (event, error details, then optional client id, app and device
  * details). It nests them in the resourceLogs, scopeLogs, logRecords structure and posts the
  * result synchronously. The strKv, longKv and boolKv helpers wrap each value in the OTLP
  * key/AnyValue form. Every stage sits inside catch-all blocks, so the caller never sees an
@@ -76,17 +76,19 @@
                 .put(strKv("event.name", event))
                 .put(strKv("error.type", errorType))
                 .put(strKv("error.message", message))
-                .put(strKv("client_id", ClientId.get()))
-            // Best-effort device info — if this fails, the event is sent
-            // without these attrs.
+            // The client id has its own catch, because an init error is worth sending without it.
             try {
-                // logAttrs is mutated in place, so a throw partway through keeps every attribute
-                // already added and drops only the rest.
-                val pm = context.packageManager
+                logAttrs.put(strKv("client_id", ClientId.get()))
+            } catch (_: Throwable) {}
+            // Best-effort app info. logAttrs is mutated in place, so a throw partway through
+            // keeps every attribute already added. The namespace goes first, because it does not
+            // need the package manager.
+            try {
                 val pkgName = context.packageName
                 logAttrs.put(strKv("app_namespace", pkgName))
-                // Nested catch, so a package lookup failure skips only app version, build and
-                // name, while the device fields below are still added.
+                val pm = context.packageManager
+                // Nested catch, so a package lookup failure skips only app version and build,
+                // while the app name below is still added.
                 try {
                     val pi = pm.getPackageInfo(pkgName, 0)
                     pi.versionName?.let { logAttrs.put(strKv("app_version", it)) }
@@ -99,22 +101,27 @@
                         pi.versionCode.toLong()
                     }
                     logAttrs.put(longKv("app_build", versionCode))
-                    // The app name is omitted when applicationInfo is null.
-                    pi.applicationInfo?.let { appInfo ->
-                        val label = pm.getApplicationLabel(appInfo).toString()
-                        logAttrs.put(strKv("app_name", label))
-                    }
                 } catch (_: Throwable) {}
+                // The context's own ApplicationInfo supplies the name, so it does not depend on
+                // the package lookup above.
+                val label = pm.getApplicationLabel(context.applicationInfo).toString()
+                logAttrs.put(strKv("app_name", label))
+            } catch (_: Throwable) {}
+            // Best-effort device info, kept apart from the app info because most of it needs no
+            // context and stays readable when the app lookups fail.
+            try {
                 logAttrs.put(strKv("device_manufacturer", Build.MANUFACTURER))
                 logAttrs.put(strKv("device_model", Build.MODEL))
                 logAttrs.put(strKv("device_type", "Mobile"))
                 logAttrs.put(strKv("os_name", "Android"))
                 logAttrs.put(strKv("os_version", Build.VERSION.RELEASE))
                 // Screen size in pixels comes from the context's display metrics and is sent as
-                // OTLP integers.
-                val metrics = context.resources.displayMetrics
-                logAttrs.put(longKv("screen_width", metrics.widthPixels.toLong()))
-                logAttrs.put(longKv("screen_height", metrics.heightPixels.toLong()))
+                // OTLP integers. Nested catch, so unreadable metrics skip only these two fields.
+                try {
+                    val metrics = context.resources.displayMetrics
+                    logAttrs.put(longKv("screen_width", metrics.widthPixels.toLong()))
+                    logAttrs.put(longKv("screen_height", metrics.heightPixels.toLong()))
+                } catch (_: Throwable) {}
                 // BCP 47 tag, for example "en-US".
                 val locale = Locale.getDefault().toLanguageTag()
                 logAttrs.put(strKv("locale", locale))
